Let callers refresh only the image of a photo tile. A tile in the photo selection list can already be told that only its settings overlay changed, but there is no counterpart for the picture. When only the picture changes, the tile goes through a full bind, which also gives the photo view a new shared-element transition name, refills the overlay and subscribes to clicks again. We want an image-only refresh that leaves the rest of the tile alone. It must also work when it arrives together with an overlay refresh. Existing overlay refreshes must behave as they do now.

The payload version of `onBindViewHolder` knows exactly one partial update. If the first payload equals 1, it calls `manager.bindPhotoSetting` and stops. Everything else, including an empty list, goes to `super.onBindViewHolder` and so to the full bind. A caller who knows that only the picture of a tile changed therefore has no way to say so.

The full bind does more than such a caller needs. It assigns a fresh UUID as the transition name of `photoView`, loads the image, has the presenter fill the overlay and subscribes to clicks again. The transition name matters most, because a shared-element transition matches views by name. If a screen remembered the name before the picture was replaced, a full bind in between leaves it with a name that no view carries any more. Refilling the overlay and subscribing again are merely wasted work.

I add a second known payload, `PAYLOAD_IMAGE`, that reloads the image and touches nothing else. The alternative would be to make the transition name stable across full binds, for example by deriving it from the URL. That would change the name for every existing tile, two tiles with the same picture would share a name, and the name would still change with the URL. A payload is the mechanism this method already uses for the overlay, so extending it is the smaller step and leaves the full bind's results alone.

The new payload is a string, not the number 2. Callers can pass any object as a payload, and today a 2 leads to a full bind, so giving that number a new meaning could silently change an existing call. A descriptive string is very unlikely to collide. The existing value 1 gets the name `PAYLOAD_SETTING` but keeps its value, so a caller that passes the literal 1 still matches. Both are `const val` members of the companion object, which also makes them plain static fields for Java code. That is useful because `LocalMediaBinder` is a Java subclass of this binder.

Merged payloads need care. `RecyclerView` collects the payloads of several `notifyItemChanged` calls for one item and delivers them in a single list, so checking only `payloads[0]` is not enough once there are two kinds. Take the list containing 1 and then `"payload_image"`. The present condition is true because the first element is 1, so only the overlay is rebound and the old picture stays. Under the new code the bind is partial, `PAYLOAD_IMAGE in payloads` is true and `PAYLOAD_SETTING in payloads` is true, so the image is reloaded and then the overlay is rebound. The reverse order gives the same result, because both elements are known.

With a list holding only `"payload_image"`, the present comparison with 1 is false and the tile gets a full bind with a new transition name. Under the new code all payloads are known, so only `loadImage` runs. An empty list still reaches the full bind. The explicit `isNotEmpty()` check is needed there, because `all` returns true for an empty list and would otherwise turn a first bind into one that does nothing.

Unknown payloads need a rule as well. If the list starts with 1 and also holds something unknown, today's code rebinds only the overlay, and I keep that, since callers may depend on it. If the list starts with `PAYLOAD_IMAGE` and also holds something unknown, I choose the full bind, because the unknown payload may stand for a change that the partial path does not cover. A list that starts with an unknown payload also goes to the full bind, as it does now.

The image request moves into a private `loadImage`, called from both the full bind and the partial one. Keeping one copy means that the center crop, the rounded corners and the disk cache strategy cannot drift apart between the two paths. The function asks `getImageUrl(item)` each time, so it shows whatever the item returns at that moment. It does not bypass the image cache: a picture overwritten under an unchanged URL can still come from the cache, exactly as with a full bind. The comment on the transition name should now say full bind, so that nobody expects a new UUID after an image refresh.

A test should pin down the payload combinations with a fake presenter and a binder subclass that counts calls to `getImageUrl`. An image payload alone should ask for the URL once, leave the transition name unchanged and never call `bindPhotoSetting`. The payload 1 alone should call `bindPhotoSetting` once and never ask for the URL. Both together, in either order, should do each exactly once and keep the name. An empty list, and an image payload followed by an unknown one, should both assign a new transition name.

@@ -2,7 +2,8 @@
  * Shared binder for photo tiles in a multitype list; subclasses only supply the image URL for
  * their item type. Every full bind loads the image with center-crop and rounded corners and lets
  * the presenter fill the settings overlay. It also routes tile, delete and edit clicks back to the
- * presenter by the holder's current position.
+ * presenter by the holder's current position. Payloads can limit a bind to the overlay, the image
+ * or both.
  */
 package com.obnetix.app.ui.custom.selectphoto.binder
 
@@ -24,6 +25,17 @@
 abstract class AbsPhotoSelectViewBinder<T>(
     private val manager: BasePhotoPresenter
 ) : ItemViewBinder<T, AbsPhotoSelectViewBinder.ViewHolder>() {
+
+    companion object {
+        /** Payload for a bind that refreshes only the settings overlay. */
+        const val PAYLOAD_SETTING = 1
+
+        /**
+         * Payload for a bind that reloads only the image, from the current [getImageUrl]. The
+         * transition name, the click handling and the settings overlay stay as they are.
+         */
+        const val PAYLOAD_IMAGE = "payload_image"
+    }
 
     val centerCrop: CenterCrop = CenterCrop()
     val roundedCorners = RoundingType(scaleToInt(10.0f).toFloat(), 0, RoundingType.CornerType.ALL)
@@ -49,28 +61,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: T, payloads: List<Any>) {
-        // A first payload of 1 means only the settings overlay changed, so only the overlay is
-        // rebound, without reloading the image or subscribing to clicks again. Any other payload,
-        // or none, falls back to the full bind.
-        if (payloads.isNotEmpty() && payloads[0] == 1) {
+        // RecyclerView can merge several payloads into one bind, so every known payload in the
+        // list is applied. The bind stays partial when the setting payload comes first or when
+        // all payloads are known. Anything else, or no payload, falls back to the full bind.
+        val isPartial = payloads.firstOrNull() == PAYLOAD_SETTING ||
+            (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SETTING || it == PAYLOAD_IMAGE })
+        if (!isPartial) {
+            super.onBindViewHolder(holder, item, payloads)
+            return
+        }
+        if (PAYLOAD_IMAGE in payloads) {
+            loadImage(holder, item)
+        }
+        if (PAYLOAD_SETTING in payloads) {
             manager.bindPhotoSetting(holder.absoluteAdapterPosition, holder.binding.photoSettingView)
-        } else {
-            super.onBindViewHolder(holder, item, payloads)
         }
     }
 
     abstract fun getImageUrl(item: T): String
 
     override fun onBindViewHolder(holder: ViewHolder, item: T) {
-        // A fresh UUID on each bind gives every photo view a distinct shared-element transition
-        // name.
+        // A fresh UUID on each full bind gives every photo view a distinct shared-element
+        // transition name. Partial binds keep the name.
         ViewCompat.setTransitionName(holder.binding.photoView, CommonUtils.generateUuid())
 
-        ImageLoader4.with(holder.itemView)
-            .load(getImageUrl(item))
-            .transform(centerCrop, roundedCorners)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(holder.binding.photoView)
+        loadImage(holder, item)
 
         manager.bindPhotoSetting(holder.absoluteAdapterPosition, holder.binding.photoSettingView)
 
@@ -85,4 +100,13 @@
             manager.onEdit(holder.absoluteAdapterPosition)
         }
     }
+
+    // Shared by the full bind and the image-only bind, so both show the photo the same way.
+    private fun loadImage(holder: ViewHolder, item: T) {
+        ImageLoader4.with(holder.itemView)
+            .load(getImageUrl(item))
+            .transform(centerCrop, roundedCorners)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(holder.binding.photoView)
+    }
 }
